getDecompressedStream can return wrong bytes after a failed decode. When inflating a FlateDecode stream fails partway, or the DecodeParms predictor is unsupported or cannot be undone, the first call throws, but the cache may keep the bytes produced so far. The next call sees a non-empty cache and returns that truncated or still-predicted data as if it were the decoded content. A decode that fails should keep failing in the same way on every call, and callers such as the page-content reader should never get half-decoded bytes silently.

getDecompressedStream uses FDecompressed both as its output buffer and as its cache. The length check at the top decides between the two. If the array is empty, the method decodes. If it is not, the method returns it as finished content. handleZlibOutput appends every chunk the inflater delivers straight into FDecompressed, and the predictor step replaces FDecompressed in place. So the cache is filled step by step while decoding is still running, well before it is known that decoding will succeed.

That leaves two ways to throw with a non-empty cache. The first is the catch around SBZlib.decompressEx. If the zlib data is corrupt or truncated, the inflater may already have passed some chunks to handleZlibOutput before it fails. The catch then wraps or rethrows the exception, but FDecompressed still holds those chunks. The second is the predictor step, which runs after inflation has filled the cache. An unsupported predictor throws the unsupported-predictor error while the cache holds the raw inflated bytes. So does any failure inside SBPDFUtils.decodePNG. In both cases the next call finds a non-empty cache and returns it with no error at all.

Here is a concrete case. Take a stream with Filter FlateDecode whose compressed data is cut short, and suppose the inflater hands over 4096 bytes before it fails. Under the present lines, the first call throws EElPDFError with the decompression message, and FDecompressed is left at 4096 bytes. A second call skips decoding because 4096 > 0 and returns those 4096 bytes as the page content. Under the new lines, the catch empties FDecompressed before it throws. The second call decodes again and throws again.

The predictor case works the same way. With DecodeParms Predictor 2, which is probably not one of the values isPNGPredictor accepts, the first call throws the unsupported-predictor error. Today the second call then returns the inflated bytes with the predictor still applied. After the change it throws the same error.

The fix I want is to empty the cache on every path that leaves the method by an exception once decoding has started. There are three such paths: the existing catch around decompression, the explicit throw for an unsupported predictor, and a failure inside decodePNG. For decodePNG I add a small try/catch that clears FDecompressed and rethrows with rethrowUnchecked. The file already uses that helper, and it passes both unchecked and any checked exceptions through unchanged. The exception types and messages callers see stay exactly as they are. Only the cache state afterwards changes.

I considered an alternative the code itself suggests: inflate into a local buffer and assign FDecompressed only at the end. That would mean changing handleZlibOutput, whose documented job is to append to FDecompressed, and routing the callback through some other target. Another option is one big try/finally with a success flag around the whole block. That would re-indent the entire decode section just to add a single assignment. Clearing at the three failure points is smaller, keeps handleZlibOutput as it is, and puts the reason right next to each throw.

Some paths need no change. The getStream call runs before any output reaches the cache, so a failure there already leaves FDecompressed empty. The DecodeParms, Predictor and Columns lookups are all made with the raise argument false, so they probably return defaults rather than throw, and I leave them outside the new guard. The successful path is untouched: the cache still ends up holding the inflated and, where needed, PNG-decoded bytes. An empty inflated result is still recomputed on every call, as before. Non-Flate filters never touch the cache. The method doc and the predictor comment get a sentence each to state the new guarantee, so they stay accurate.

A test should pin down repeatability. Build a stream with Filter FlateDecode and invalid or truncated compressed bytes. Call getDecompressedStream twice and expect an exception both times, not a byte array the second time. A second case should use valid compressed data with DecodeParms Predictor 2 and check that both calls throw the unsupported-predictor error. A third case, with valid FlateDecode data and no DecodeParms, should still return the inflated bytes on both calls. That shows the cache keeps working when decoding succeeds.

@@ -349,7 +349,9 @@
 	/**
 	 * Returns the decoded content, cached in FDecompressed. Only FlateDecode is decoded; for any
 	 * other filter the raw content is returned and nothing is cached. An empty inflated result is
-	 * recomputed on every call.
+	 * recomputed on every call, and so is a decode that failed: the cache is emptied before any
+	 * error leaves the method, so a later call reports the same error instead of returning
+	 * partial or still-predicted bytes.
 	 */
 	public final byte[] getDecompressedStream()
 	{
@@ -401,8 +403,10 @@
 				}
 				catch (Exception e)
 				{
-					// Exceptions the default handler does not claim are wrapped in a decompression
-					// error; the others are rethrown unchanged.
+					// Output delivered before the failure is dropped so it is never taken for the
+					// complete content. Exceptions the default handler does not claim are wrapped
+					// in a decompression error; the others are rethrown unchanged.
+					FDecompressed = new byte[0];
 					if (!SBUtils.defaultExceptionHandler(e))
 					throw new EElPDFError(SBPDFCore.SB_PDF_ERROR_DECOMPRESSION_FAILED, SBPDFCore.SFPDFDecompressionError, e.getMessage());
 					else
@@ -410,7 +414,7 @@
 				}
 				// Predictor defaults to 1, meaning no post-processing; Columns is read only for
 				// predictors above 1. A PNG predictor is undone on the cache in place, and any
-				// other value throws.
+				// other value throws. On either failure the cache is emptied first.
 				DecodeParms = SBPDFCore.getDictionaryObjectFromDictionary(getDict(), "DecodeParms", false);
 				if (DecodeParms == null)
 				Predictor = 1;
@@ -425,9 +429,22 @@
 				if (Predictor != 1)
 				{
 					if (SBPDFUtils.isPNGPredictor(Predictor))
-					FDecompressed = SBPDFUtils.decodePNG(FDecompressed, 0, (FDecompressed != null ? FDecompressed.length : 0), Columns);
+					{
+						try
+						{
+							FDecompressed = SBPDFUtils.decodePNG(FDecompressed, 0, (FDecompressed != null ? FDecompressed.length : 0), Columns);
+						}
+						catch (Exception e)
+						{
+							// Inflated bytes with the predictor still applied must not stay
+							// cached as the decoded content.
+							FDecompressed = new byte[0];
+							throw rethrowUnchecked(e);
+						}
+					}
 					else
 					{
+						FDecompressed = new byte[0];
 						throw new EElPDFError(SBPDFCore.SB_PDF_ERROR_UNSUPPORTED_PREDICTOR_ALGORITHM, SBPDFCore.SFPDFUnsupportedPredictorAlgorithm, Predictor);
 					}
 				}
